When one child of an absolute panel builds several components, they are always laid out side by side in a single row. A child should be able to ask for those components to be stacked in a single column instead, so tall narrow areas can be filled sensibly.

In append, when the element factory returns more than one component for a child, they go into a wrapper JPanel whose layout is always new GridLayout(1,0,2,2). That means one row, a column per component, and 2 pixel gaps. The wrapper then gets the child's absolute constraints. So a child placed with width="40" height="200" that yields three components squeezes all three into a 40 pixel wide row. There is no attribute the XML can use to change this, although the child's attributes already drive everything else about its placement: left, right, top, bottom, width, height and visible.

I will read an orientation attribute from the child element. It is resolved through StringFixerRegistry.fixID, like visible and the constraint attributes. The exact value "vertical" gives GridLayout(0,1,2,2), which is one column with a row per component. Anything else keeps the current GridLayout(1,0,2,2). Matching one exact string follows the file's habits: visible only reacts to "false", and preserveaspect only to "true". I will put the choice in a public method next to createConstraints, so the wrapper layout is decided in one place, much as the constraints are. I will keep the gaps at 2 pixels. Making them configurable is a separate concern.

Edge cases. A missing attribute gives the empty string from getAttribute, and that keeps the row layout. A child that yields a single component never gets a wrapper, so orientation has no effect there. A null or empty result adds nothing, as before. The comment above the wrapper code and the class header both describe only a one-row panel, so both need to mention the column case. The remark that GridLayout ignores the shared constraints still holds, because both choices are GridLayout.

Example: a child with orientation="vertical" that builds three labels currently gets a 1x3 grid. With the change it gets a 3x1 grid. The same child with orientation="Vertical" or no attribute stays 1x3. A test should check the wrapper's GridLayout rows and columns for both cases, and check that a single component is added directly.

@@ -4,7 +4,8 @@
  * the element, applies optional virtual proportions and a local grid size, then feeds every child
  * through a ContainerProcessorWork, run inline or handed to OGLMLContainerWorkQueue.invokeFirst
  * when the build cannot continue. Each child goes through append, which works on the UI thread,
- * wraps several built components in a one-row grid panel, and records which element made each
+ * wraps several built components in a one-row grid panel (or a one-column one when the child's
+ * orientation is "vertical"), and records which element made each
  * added component so getElement can map back. Relayout and rebuildComplete happen only for appends
  * made with doLayout true, not during population.
  */
@@ -129,12 +130,12 @@
 		Component[] comps = context.getOglmlElementFactory().getStyledElement(childElement, context);
 		
 		if(comps != null && comps.length != 0) {
-			// GridLayout(1,0,2,2) means one row with a column per component and 2 pixel gaps. The
-			// element and context are kept on the wrapper, and each inner XMLElement property is
-			// cleared, so only the wrapper maps back to the child element. Null entries are
-			// skipped.
+			// The wrapper uses one row, or one column for orientation="vertical", with 2 pixel
+			// gaps. The element and context are kept on the wrapper, and each inner XMLElement
+			// property is cleared, so only the wrapper maps back to the child element. Null
+			// entries are skipped.
 			if(comps.length != 1) {
-				JPanel panel = new JPanel(new GridLayout(1,0,2,2));
+				JPanel panel = new JPanel(createWrapperLayout(childElement, context));
 				panel.putClientProperty("SimpleContainer",Boolean.TRUE);
 				panel.putClientProperty("XMLElement", childElement);
 				panel.putClientProperty("populatedContext", context);
@@ -200,6 +201,18 @@
 		}
         return con;
     }
+
+    /**
+     * Layout for the panel that wraps several components built from one child element. By default
+     * they share one row; only the exact value orientation="vertical" stacks them in one column.
+     * The gaps are 2 pixels either way.
+     */
+    public GridLayout createWrapperLayout(final Element childElement,final IStyledElementContext context) {
+        if("vertical".equals(StringFixerRegistry.getSingleton().fixID(childElement.getAttribute("orientation"),context))) {
+            return new GridLayout(0,1,2,2);
+        }
+        return new GridLayout(1,0,2,2);
+    }
 	
 	
     @Override
